On the international transfer recipient screen, country of residence, recipient category and affiliation status always start blank, even when the loaded data offers only one possible value. The user then has to open a picker that contains a single row and tap it, once per field, before the form counts as complete.

When one of these lists has exactly one entry, that entry should already be filled in when the screen opens, count towards the continue button, and the field should no longer act as a picker. Lists with several entries, empty lists and missing lists should behave as they do today.

The three fields for country of residence, recipient category and affiliation status each get an unconditional click listener during layout setup. Nothing looks at how many options there are. The only places that write a choice into ttInfoBean are the picker callbacks: onActivityResult for the country, and the two PopListView callbacks for the other fields. Until one of those runs, the field stays as it was, however obvious the answer is.

With several options that is right, because the user has a real decision to make. With one option there is no decision, only a detour. For the country the detour is a whole separate activity, as the class comment says the country is picked in ShareSearchActivity. For the other two it is a popup holding a single row. In each case the user confirms something the server data has already settled, and the continue button waits on it.

Take a country list holding only code SG and name Singapore. Under the present lines the listener is attached, a tap calls callCountryOfResidence, and only after the search screen returns RESULT_OK with a MapPojo does the field show Singapore and ttInfoBean receive the country. Under the new lines the size test is true during setup, so a MapPojo built from SG and Singapore goes straight into the bean, the field shows Singapore at once, and no listener is attached. With two countries the size test is false and the same listener as today is attached.

Affiliation status deserves its own example because it stores something different from what it shows. Suppose its only entry has key 1 and value Not affiliated. Today the popup callback displays getValue and passes getKey to setRecipientAffiliationStatus, but only after a tap. The preselection has to preserve that split: the field reads Not affiliated while the bean holds 1. The category, in contrast, is stored as the whole MapPojo, as the country is.

That difference is why I don't want to write the preselection as separate assignments next to the listeners. Each field would then have two copies of its rule for what is shown and what is stored, and the affiliation copy is easy to get subtly wrong. I prefer one small select method per field, holding the display, the bean update and the isEmpty call, with both the picker callback and the setup code going through it. A picked value and a preselected value then cannot drift apart.

A single generic method for all three fields is tempting, but it would need to know which setter to use and whether to pass the key or the object. That is more machinery than three short methods. Another route is to leave setup alone and short-circuit inside the call methods, so that a tap on a one-entry list fills the field without opening anything. That still demands a pointless tap and leaves the field blank on arrival, so it solves only half the problem.

Calling isEmpty from the select methods matters at setup as well as after a pick. The class comment says every field change calls it to recolour the continue button, and a preselected value is a field change. If the one-entry country happens to be the last thing missing, the button has to reflect that immediately. Calling it up to three times during setup is harmless as far as I can tell, since it only recolours, and the button view is probably looked up before these listeners are attached; that order is worth checking.

Null handling needs some care, because the new code looks at the lists earlier than before. Today getBeneCategoryMapPojoList and the affiliation list are dereferenced only after a tap, so a response without one of them does no harm while the screen opens. A bare size call during setup would turn that into a failure on arrival. I therefore test the wrapper and its inner list for null before asking for the size, and the country list for null as well. A missing list falls into the else branch and gets its listener, exactly as now.

An empty list also falls into the else branch, since the condition is size equal to 1 and not at most 1. I don't want to disable the field in that case or change what a tap does there; no value can sensibly be chosen, and deciding how the screen should explain that is a separate matter.

For the locked state I call setDisableClickWithHideImg with true, which by its name stops the click and hides the picker image. The currency field probably uses the same call for its own single-option case, which would make the four fields consistent, and I should confirm that when checking the look of the screen. In the one-option branch I never attach a listener at all, so there is none to clear afterwards. Locking the field takes nothing away from the user, because the picker could only have offered the same entry again.

Two other screens, the bank chooser and the SWIFT code screen, start this activity with an ordinary intent, and neither needs to do anything different, because everything here works from data the activity already loads. If the activity is recreated and setup runs again, a one-entry list simply selects the same entry again. The class comment currently describes the country as always coming back from the search screen, so it needs a sentence about single-entry lists.

A test should pin each field at zero, one and two entries, plus a missing list. With one entry it should check the displayed text, the stored value and that a tap opens nothing, with the affiliation case asserting that the key is stored and not the value. With two entries it should check that nothing is preselected and that picking still fills the field and the bean. One further case should give all three lists a single entry, fill in the text fields, and confirm that the continue button turns to its enabled colour without any picker being opened.

@@ -6,7 +6,8 @@
  * loaded first. Every field change calls isEmpty to recolour the continue button. On continue,
  * localValidate checks the text fields, SetupWS fetches the transfer limit, and the recipient info
  * plus the limit are passed on to TelegraphicTransferITEnterInfoActivity. The country is picked in
- * ShareSearchActivity and comes back through onActivityResult.
+ * ShareSearchActivity and comes back through onActivityResult. A country, category or affiliation
+ * status list with exactly one entry needs no picker: setupLayout selects that entry itself.
  */
 package com.norlanix.brivevex.mbanking2.activity.telegraphicTransfer;
 
@@ -84,11 +85,7 @@
             // The extra key must match the one ShareSearchActivity puts its chosen MapPojo under.
             MapPojo mapPojo = (MapPojo) data.getSerializableExtra("key search result");
             if (mapPojo != null) {
-                gtlCountryOfResidence.setContentText(mapPojo.getValue());
-                ttInfoBean.setRecipientCountry(mapPojo);
-                // Country is one of the required fields, so the button state is re-evaluated after
-                // it changes.
-                isEmpty();
+                selectCountryOfResidence(mapPojo);
             }
         }
 
@@ -189,26 +186,43 @@
             }
         }
 
-        gtlCountryOfResidence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callCountryOfResidence();
-            }
-        });
-
-        gtlRecipientCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callCategory(view);
-            }
-        });
-
-        gtlRecipientAffiliationStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callAffiliationStatus(view);
-            }
-        });
+        // For the next three fields, a list with exactly one entry is preselected and its picker
+        // disabled. Any other list, including a null or empty one, keeps the picker.
+        if (sttRequestRecipientInfoTransferInfo.getListCountry() != null && sttRequestRecipientInfoTransferInfo.getListCountry().size() == 1) {
+            selectCountryOfResidence(new MapPojo(sttRequestRecipientInfoTransferInfo.getListCountry().get(0).getCountryCode(), sttRequestRecipientInfoTransferInfo.getListCountry().get(0).getCountryName()));
+            gtlCountryOfResidence.setDisableClickWithHideImg(true);
+        } else {
+            gtlCountryOfResidence.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callCountryOfResidence();
+                }
+            });
+        }
+
+        if (sttRequestRecipientInfoTransferInfo.getBeneCategoryMapPojoList() != null && sttRequestRecipientInfoTransferInfo.getBeneCategoryMapPojoList().getMapPojo() != null && sttRequestRecipientInfoTransferInfo.getBeneCategoryMapPojoList().getMapPojo().size() == 1) {
+            selectCategory(sttRequestRecipientInfoTransferInfo.getBeneCategoryMapPojoList().getMapPojo().get(0));
+            gtlRecipientCategory.setDisableClickWithHideImg(true);
+        } else {
+            gtlRecipientCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callCategory(view);
+                }
+            });
+        }
+
+        if (sttRequestRecipientInfoTransferInfo.getAffiliationStatusMapPojoList() != null && sttRequestRecipientInfoTransferInfo.getAffiliationStatusMapPojoList().getMapPojo() != null && sttRequestRecipientInfoTransferInfo.getAffiliationStatusMapPojoList().getMapPojo().size() == 1) {
+            selectAffiliationStatus(sttRequestRecipientInfoTransferInfo.getAffiliationStatusMapPojoList().getMapPojo().get(0));
+            gtlRecipientAffiliationStatus.setDisableClickWithHideImg(true);
+        } else {
+            gtlRecipientAffiliationStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callAffiliationStatus(view);
+                }
+            });
+        }
 
         gobvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +279,26 @@
         });
     }
 
+    // The select methods serve both a picked and a preselected entry. Each field is required, so
+    // the button state is re-evaluated after every selection.
+    private void selectCountryOfResidence(MapPojo country) {
+        gtlCountryOfResidence.setContentText(country.getValue());
+        ttInfoBean.setRecipientCountry(country);
+        isEmpty();
+    }
+
+    private void selectCategory(MapPojo category) {
+        gtlRecipientCategory.setContentText(category.getValue());
+        ttInfoBean.setRecipientCategory(category);
+        isEmpty();
+    }
+
+    private void selectAffiliationStatus(MapPojo affiliationStatus) {
+        gtlRecipientAffiliationStatus.setContentText(affiliationStatus.getValue());
+        ttInfoBean.setRecipientAffiliationStatus(affiliationStatus.getKey());
+        isEmpty();
+    }
+
     private void callCountryOfResidence() {
         // Each country's code and name are wrapped in a MapPojo, so the search screen can return
         // one pair, which onActivityResult stores whole.
@@ -295,9 +329,7 @@
         new PopListView(this, view, sttRequestRecipientInfoTransferInfo.getBeneCategoryMapPojoList().getMapPojo(), new PopListView.OnSelectedMapPojoPosition() {
             @Override
             public void onSelected(int position, MapPojo value) {
-                gtlRecipientCategory.setContentText(value.getValue());
-                ttInfoBean.setRecipientCategory(value);
-                isEmpty();
+                selectCategory(value);
             }
         });
     }
@@ -315,9 +347,7 @@
         new PopListView(this, view, listAffiliationStatus, new PopListView.OnSelectedStringPosition() {
             @Override
             public void onSelected(int position, String value) {
-                gtlRecipientAffiliationStatus.setContentText(sttRequestRecipientInfoTransferInfo.getAffiliationStatusMapPojoList().getMapPojo().get(position).getValue());
-                ttInfoBean.setRecipientAffiliationStatus(sttRequestRecipientInfoTransferInfo.getAffiliationStatusMapPojoList().getMapPojo().get(position).getKey());
-                isEmpty();
+                selectAffiliationStatus(sttRequestRecipientInfoTransferInfo.getAffiliationStatusMapPojoList().getMapPojo().get(position));
             }
         });
     }
